The start-up test clicks each of the five tabs exactly once, in order. It never comes back to a tab it has already left, so a tab that builds a fresh fragment on every visit, or loses its fragment when the user returns, would still pass. Clicking the tab that is already selected is also never tried. I want a check that walks back through the tabs and confirms that each tab shows the same fragment it showed the first time, with the others hidden. The launch and guide steps should stay exactly as strict as they are now.

The single test method, launcherReachesMainActivityTabs, does three things in one body. It launches the app from its launcher intent, follows the splash to MainActivity and closes the first-run guide. It then clicks every row of TABS once. After each click it checks that the clicked tab is selected and its tagged fragment visible, and that every other fragment already created is hidden with its tab unselected.

The gap is in the tab walk. Each tab is reached once, and always from the tab before it. The check after a click only looks up fragments by tag. It does not care whether the fragment behind a tag is the one created on the first visit or a new one. Revisiting is what a user does all the time, and a regression there slips through: re-adding the fragment on each click, or recreating it after it was hidden.

The inner loop already expects fragments that are not current to be hidden and not removed. A fragment manager that replaced fragments would hand back null for the tags left behind, and those are skipped. So the intended design is probably hide-and-show. Under that design, instance identity is the natural thing to pin down: a second visit to TAB_HOME must return the very Fragment object the first visit returned.

A second test needs MainActivity with the guide closed, and the same per-click assertions. Copying fifty lines into a second method is the obvious move, but it doubles the place where launch and guide details live. So I turn the launch part of the current method into a private static helper, launchMain, which returns the FragmentActivity once the guide is GONE. The existing statements stay in order and keep every assert they have now.

The body of the tab loop becomes a second helper, selectTab. It takes main and one row of TABS, performs the click, runs all the existing asserts, and returns the fragment it found by tag. With that, launcherReachesMainActivityTabs shrinks to a call to launchMain followed by a loop over TABS calling selectTab. It checks exactly what it checked before, in the same order.

The inner comparison other != tab compares rows by reference. The old comment justified that by both loops walking the same array. That is no longer literally how the code looks, because selectTab receives its row as a parameter. It still holds, since every caller passes a row taken straight out of TABS and never a copy. I reword the comment so it says that, rather than leave a reason that no longer matches the code.

The new test, revisitedTabsKeepTheirFragments, launches through the helper. It first walks TABS forwards, recording each tab's fragment in a map keyed by its tag. Then it walks backwards from the last index down to 0, calling selectTab for each row. It asserts with assertSame that the returned fragment is the one recorded for that tag, with the tag as the failure message.

Walking backwards rather than repeating the forward order means every tab is reached from a different neighbour than before. The first step of the reverse walk clicks TAB_ME again while it is already selected, so the re-click case comes along without a separate statement. I note that in a comment so the intent is not lost.

Take TAB_EXAMINE as an example. Today it is clicked once, after TAB_OPTIONAL. The checks pass if tv_examine_stock is selected, findFragmentByTag("TAB_EXAMINE") returns any visible fragment, and TAB_HOME and TAB_OPTIONAL are hidden with tv_home and tv_optional unselected. In the new test, TAB_EXAMINE is clicked a second time, coming back from TAB_SELECT_STOCK. The same visibility checks run, and now all five fragments exist, so all four others must be hidden. The fragment must also be identical to the one stored in the map. If the app built a new one, assertSame would fail with "TAB_EXAMINE" as its message.

Robolectric gives each test method a fresh application and fresh preferences. The second test therefore meets the first-run guide again, and the asserts in launchMain, which expect the guide VISIBLE and then GONE, hold there too. The stub servers are started once in @BeforeClass and serve both tests. launchMain keeps the throws Exception clause of the old method, because I do not want to guess which checked exceptions the host start may raise.

The new code needs assertSame, and HashMap and Map from java.util, all in libraries the file already uses. Both descriptive comments, the block at the top and the class Javadoc, describe a single walk from launch to the tabs, so I extend each by a sentence about the revisit check. No check from the present test is dropped or loosened. Every assert still runs in launcherReachesMainActivityTabs, and the new method only adds stricter ones.

@@ -4,14 +4,16 @@
  * by 2000 ms lets the splash start MainActivity and finish. In MainActivity, the first-run guide
  * is closed by moving its pager to page 1 and pressing bt_go. After that, each tab in TABS is
  * clicked in turn. The test checks that the clicked tab is selected and its tagged fragment
- * visible, and that every other created fragment is hidden and its tab unselected. Views are found
- * by id name through getIdentifier.
+ * visible, and that every other created fragment is hidden and its tab unselected. A second test
+ * walks the tabs back from the last and checks that each shows the same fragment it showed first.
+ * Views are found by id name through getIdentifier.
  */
 package com.nortevio.nugget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app starts as Android starts it, from its manifest (the Application, then the
  * launcher activity), against the stub servers; the splash opens MainActivity, the first-run guide
- * ends with its button, and each of the five tabs shows its own fragment. Classes and views are
- * looked up by the names the manifest and layouts give them.
+ * ends with its button, and each of the five tabs shows its own fragment and keeps showing that
+ * same fragment when the tab is opened again. Classes and views are looked up by the names the
+ * manifest and layouts give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -83,8 +88,11 @@
         return activity.findViewById(resId);
     }
 
-    @Test
-    public void launcherReachesMainActivityTabs() throws Exception {
+    /**
+     * Launches the app from its launcher intent, follows the splash to MainActivity and closes the
+     * first-run guide, returning MainActivity with its tabs uncovered.
+     */
+    private static FragmentActivity launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof NuggetApplication);
 
@@ -115,24 +123,52 @@
         idle(100);
         // GONE, not just INVISIBLE, so the guide no longer takes space over the tabs.
         assertEquals(View.GONE, guide.getVisibility());
+        return main;
+    }
 
+    /**
+     * Clicks the given row of TABS and checks that its tab is selected and its fragment visible,
+     * while every other created fragment is hidden and its tab unselected; returns the fragment.
+     */
+    private static Fragment selectTab(FragmentActivity main, String[] tab) {
+        View tabView = view(main, tab[0]);
+        assertTrue(tabView.performClick());
+        idle(100);
+        assertTrue(tab[0], tabView.isSelected());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
+        assertNotNull(tab[1], shown);
+        assertTrue(tab[1], shown.isVisible());
+        // A tab not yet opened may have no fragment, and those are skipped. other != tab
+        // compares rows by reference, which works because callers pass rows of TABS itself.
+        for (String[] other : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other[1]);
+            if (other != tab && fragment != null) {
+                assertFalse(other[1], fragment.isVisible());
+                assertFalse(other[0], view(main, other[0]).isSelected());
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void launcherReachesMainActivityTabs() throws Exception {
+        FragmentActivity main = launchMain();
         for (String[] tab : TABS) {
-            View tabView = view(main, tab[0]);
-            assertTrue(tabView.performClick());
-            idle(100);
-            assertTrue(tab[0], tabView.isSelected());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
-            assertNotNull(tab[1], shown);
-            assertTrue(tab[1], shown.isVisible());
-            // A tab not yet opened may have no fragment, and those are skipped. other != tab
-            // compares rows by reference, which works because both loops iterate the same array.
-            for (String[] other : TABS) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other[1]);
-                if (other != tab && fragment != null) {
-                    assertFalse(other[1], fragment.isVisible());
-                    assertFalse(other[0], view(main, other[0]).isSelected());
-                }
-            }
+            selectTab(main, tab);
+        }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() throws Exception {
+        FragmentActivity main = launchMain();
+        Map<String, Fragment> first = new HashMap<>();
+        for (String[] tab : TABS) {
+            first.put(tab[1], selectTab(main, tab));
+        }
+        // Walking back from the last tab, each tab must show the fragment it showed first, kept
+        // hidden while away rather than replaced. The first step clicks the tab already selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TABS[i][1], first.get(TABS[i][1]), selectTab(main, TABS[i]));
         }
     }
 }
